When a payment call fails, the pay screen's handler gets a failure message that holds only the raw error code. A failed balance query, a failed order submission and a failed order update all look the same, and several codes, such as -1, -2 and -3, can come back from any of them. The handler cannot tell which request failed, so it cannot show the right message or retry the right call. Every posted message should say which request produced it. Callers that pass the action numbers today must keep working unchanged.

Today the thread obtains one message from the activity's handler, runs one of three payment calls depending on `action`, and posts the message. On success the `what` value differs per call: 0 for the balance query, 1 for a new order and 3 for an order update. On failure every branch sets `what` to 2 and puts the raw reply string into `obj`. Nothing else is set, so `arg1` stays at whatever `obtainMessage()` gives, which is 0.

That is where the gap is. The balance query treats "-1", "-2" and "-3" as failures, and both order calls list the same three codes among their ten error codes. A handler that receives `what` 2 with `obj` "-2" has no way to know whether the coin balance lookup failed or an order submission failed. The same holds for "-1" and "-3". Only the codes from -4 on are unique to the order calls, and even those do not separate a new order from an update, since both arrays are identical. The handler is probably left to guess from whatever it last started, which breaks down as soon as one request follows another.

The fix I want is for each message to carry the action that produced it. The natural slot is `arg1`. It is free today, it costs no allocation, and it leaves `what` and `obj` exactly as they are. I set `msg.arg1 = action` once, right after the message is obtained and before the switch. Every branch, including the error branches and the fall-through for unknown actions, then carries it without the same line being repeated in each case. The existing comment already promises that every path ends in exactly one `sendMessage`, so a single assignment at the top covers every path.

I considered giving each failure its own `what` value instead of the shared 2. That would tell the calls apart too, but any handler that switches on `what` 2 today would stop seeing failures, which silently changes the outcome for current code. I also considered wrapping the code and the action together in `obj`, but the handler probably casts `obj` to a String for the error case, and a different type there would break it. Keeping `what` and `obj` as they are and only filling `arg1` adds information without taking any away.

For that information to be usable, the handler needs names to compare against. The action values 0, 1 and 3 are bare literals in the switch, and 2 is a bare literal in every error branch. I introduce package-private constants for the three actions and one for the failure `what`, and use them in the case labels and the three error branches. The values stay 0, 1, 3 and 2, so the click listener that builds the thread with 0, and the result handler that builds it with 1 and 3, compile and behave the same. They can move to the names later. I leave the success `what` assignments alone, since they already identify their action and the task does not touch them.

Two examples show the difference. If the balance query returns "-2", the message today is `what` 2, `obj` "-2", `arg1` 0. If an order submission returns "-2", it is also `what` 2, `obj` "-2", `arg1` 0. The two are identical. With the new lines the first still reads `what` 2, `obj` "-2", but with `arg1` 0, and the second carries `arg1` 1. An update that fails with "62" gives `what` 2, `obj` "62", `arg1` 3. A successful order submission gives `what` 1 with the parsed map in `obj`, as before, and now `arg1` 1 alongside it.

Unknown actions deserve a thought. The field comment says any action other than 0, 1 or 3 posts `what` 0 with a null `obj`, and the field starts at -1. That behaviour stays. The message now also carries the odd action in `arg1`, -1 for example, so a handler can tell such a message from a real balance reply, whose `obj` is a map and whose `arg1` is 0. I extend that comment to say so, and I add a sentence to the header comment so it describes `arg1` as well. The comment in the update branch still speaks of action 1 and what 3, which remains accurate.

For a balance query nothing observable changes, because `arg1` was already 0 there. For the two order calls, `arg1` moves from 0 to 1 or 3. Any handler that read `arg1` and relied on it being 0 would notice, but the thread never set it before, so such a reliance is unlikely. The handler code still has to be checked for that before this lands.

A test should pin down three things. First, for each of the three actions, the error branch posts `what` equal to the failure constant, the raw code in `obj`, and `arg1` equal to the action. Second, the same code, "-1" for instance, returned by the balance query and by an order submission yields messages that differ only in `arg1`. Third, a success still posts the unchanged `what` and a map in `obj`, and an unknown action still posts `what` 0 with a null `obj`.

The change stays inside this class. The form fields, the error code arrays, the calls into the payment info object and the JSON handling are untouched, so nothing the server receives changes. Only the message the handler gets carries one more piece of information.

@@ -3,6 +3,8 @@
  * handler. The action chosen at construction picks the call: 0 queries the coin balance, 1 submits
  * a new order form and 3 updates an existing order. Known error codes are sent as what 2 with the
  * raw code in obj. Other replies are parsed from JSON into a map and sent as what 0, 1 or 3.
+ * Every message also carries the action in arg1, so a failure can be traced to the call that
+ * produced it even when two calls share an error code.
  */
 package com.zalrovio.frame;
 
@@ -15,9 +17,21 @@
 
 final class PayPollThread extends Thread
 {
+    /** Action that queries the coin balance; also the what of a successful balance reply. */
+    static final int ACTION_QUERY_BALANCE = 0;
+    /** Action that submits a new order form; also the what of a successful submission. */
+    static final int ACTION_SUBMIT_ORDER = 1;
+    /** Action that updates an existing order; also the what of a successful update. */
+    static final int ACTION_UPDATE_ORDER = 3;
+    /**
+     * The what of every failure message. obj holds the raw code and arg1 the action that failed.
+     */
+    static final int MSG_ERROR = 2;
+
     final PayActivity activity;
     /**
-     * Any action other than 0, 1 or 3 posts a message with the default what 0 and a null obj.
+     * Any action other than 0, 1 or 3 posts a message with the default what 0 and a null obj; arg1
+     * still holds the action, so such a message can be told apart from a balance reply.
      */
     int action = -1;
     public PayPollThread(PayActivity ctx, int action)
@@ -31,9 +45,12 @@
         // The message is obtained up front, so every branch, including the error branches, ends in
         // exactly one sendMessage.
         Message msg = activity.handler.obtainMessage();
+        // arg1 always names the request, so an error code in obj can be told apart from the same
+        // code returned by another call.
+        msg.arg1 = action;
         switch (action)
         {
-            case 0:
+            case ACTION_QUERY_BALANCE:
                 String orposs = activity.payInfo.queryMoneyKb(activity.getUserId());
                 // Only -1, -2 and -3 count as failures here; any other reply is assumed to be
                 // JSON.
@@ -44,11 +61,11 @@
                 }
                 else
                 {
-                    msg.what = 2;
+                    msg.what = MSG_ERROR;
                     msg.obj = orposs;
                 }
                 break;
-            case 1:
+            case ACTION_SUBMIT_ORDER:
                 Map<String, String> formParams = new HashMap<String, String>();
                 // payParams must hold at least four entries: index 0 is userpaymoney, 1 is
                 // kmkbpaykb, 2 is kmkbpaymoney and 3 is orderprice.
@@ -76,7 +93,7 @@
                 // anything else is parsed as the new order.
                 if (java.util.Arrays.asList(SUBMIT_ERROR_CODES).contains(orid))
                 {
-                    msg.what = 2;
+                    msg.what = MSG_ERROR;
                     msg.obj = orid;
                 }
                 else
@@ -85,7 +102,7 @@
                     msg.what = 1;
                 }
                 break;
-            case 3:
+            case ACTION_UPDATE_ORDER:
                 // Sends the same form as action 1, plus orderid, through updatePreOrder. Success
                 // posts what 3.
                 formParams = new HashMap<>();
@@ -108,7 +125,7 @@
                 String orurl = activity.payInfo.updatePreOrder(activity.getUserId(), JsonUtil.toJson(formParams));
                 if (java.util.Arrays.asList(UPDATE_ERROR_CODES).contains(orurl))
                 {
-                    msg.what = 2;
+                    msg.what = MSG_ERROR;
                     msg.obj = orurl;
                 }
                 else
